The order form spells out the joined delivery address (province, city and area names, then the street line) once for the screen and again for the order it sends. A change to one can therefore leave the buyer confirming different text from what is submitted. The chosen address is also stored in one step and drawn in another, and each place that changes it has to remember both. Tidy this so the address text has one definition, and so choosing an address always refreshes the form. What is shown and what is sent must stay exactly as now.

The form keeps its chosen delivery address in the addressEntity field and draws it with showAddress. Two things about that are awkward. First, the text made of province_name, city_name, area_name and address is written out as a concatenation in showAddress, and again word for word when the order's "address" value is filled in. Second, every place that changes the field assigns it and then has to call showAddress itself.

The repeated concatenation is the one I mind most. The buyer reads that line on the form and then submits, so the two strings are meant to be the same thing. Nothing enforces that today. If someone puts a space between the city and the area for readability, and does it only in the display code, the form and the order quietly drift apart. The compiler cannot notice, and neither expression mentions the other.

The assign-then-draw pair is milder but comes from the same lack of a single owner. It occurs when a picked address comes back in onActivityResult and when the loaded list has been searched in onPostExecute. The initial draw in onCreate is a bare showAddress call that relies on the field still being null. A further way of choosing an address would have to repeat the pair, and forgetting the second half would leave the old name and phone on screen while the new address went into the order.

So I want one method, setAddress, that stores the address and draws it, and one small helper, fullAddress, that builds the joined text. showAddress then has no reason to exist separately, because every caller either has a new address to hand over or, in onCreate, wants the empty state. Passing null there says so directly, and it gives the same result because nothing has been chosen at that point.

I considered keeping showAddress and only extracting the text. That would fix the worse half but leave the pairing in place. I also considered moving the joined text onto AddressEntity, which is arguably its natural home. That class belongs to other code as well, though, and it is probably passed around in intents as a serializable object, so I would rather not touch it for something only this form needs. A private static helper is enough, and the submitting task can call it from its nested class without trouble.

While the drawing code is being moved, its two branches can be folded. At present the null branch sets four visibilities and returns, and the other branch sets the same four to the opposite values before filling in three texts. In the new form the "no address" view gets one value, the three detail views share the other, and the texts are filled in only when there is an address. With null, noAddressTv becomes VISIBLE and the name, phone and address views become GONE, as they do now. With an address it is the reverse, and the three setText calls receive the same values.

Take an address whose parts are "A省", "B市", "C区" and "1号". The present lines give "A省B市C区1号" on the form and the same string in the order, by way of two expressions. The new lines give "A省B市C区1号" in both places by way of one. The helper keeps plain string concatenation on purpose: a part that is null still comes out as the text "null", exactly as before. That is not pretty, but changing it would alter what the server receives, and this work is not meant to do that.

The choice among loaded addresses needs some care. The loop currently writes straight into the field, starting with entry 0 and swapping in the first entry whose isDefault is 1. I will let it work on a local variable and hand the outcome to setAddress once at the end. For isDefault values 0, 0, 1, 0, 1 both versions settle on index 2, and for 0, 0 both settle on index 0. If the first entry is null and there is no default, the local ends up null and setAddress shows the "no address" state, which again matches the present result.

Threading does not change either. The calls to setAddress sit in onCreate, onActivityResult and onPostExecute, all of which run on the main thread, so the views are touched only where they were before. The background submission still only reads the field and passes it to fullAddress, which touches no view and no state of its own.

A test should pin down the equality that motivates this: for a given address, the text on the form and the "address" value in the order are the same string. It is also worth checking that the null state hides all three detail views, that picking an address brings them back with the new name and phone, and that a list with two defaults yields the earlier one. All of these should hold before the change as well as after it.

@@ -121,7 +121,7 @@
 		}
 		totalTv.setText(String.format(getString(R.string.submit_order_total), totalprice));
 		// Called before the load so the "no address" text shows until AddressLoadTask finishes.
-		showAddress();
+		setAddress(null);
 
 		showProgressDialog(R.string.loading);
 		new AddressLoadTask().execute();
@@ -160,30 +160,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back, cancel or a result without an address leaves the current address unchanged.
 		if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("AddressEntity")) {
-			addressEntity = (AddressEntity) data.getSerializableExtra("AddressEntity");
-			showAddress();
-		}
-	}
-
-	/**
-	 * With no address, only the "no address" text is shown. Otherwise the name, the phone and the
-	 * full address (province, city and area names, then the street line) replace it.
-	 */
-	private void showAddress() {
-		if (addressEntity == null) {
-			noAddressTv.setVisibility(View.VISIBLE);
-			nameTv.setVisibility(View.GONE);
-			phoneTv.setVisibility(View.GONE);
-			addressTv.setVisibility(View.GONE);
-			return;
-		}
-		noAddressTv.setVisibility(View.GONE);
-		nameTv.setVisibility(View.VISIBLE);
-		phoneTv.setVisibility(View.VISIBLE);
-		addressTv.setVisibility(View.VISIBLE);
-		nameTv.setText(addressEntity.accept_name);
-		phoneTv.setText(addressEntity.mobile);
-		addressTv.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.area_name + addressEntity.address);
+			setAddress((AddressEntity) data.getSerializableExtra("AddressEntity"));
+		}
+	}
+
+	/**
+	 * Makes the given address the chosen one and redraws the address area. With null, only the
+	 * "no address" text is shown. Otherwise the name, the phone and the full address replace it.
+	 */
+	private void setAddress(AddressEntity address) {
+		addressEntity = address;
+		boolean hasAddress = address != null;
+		int detailVisibility = hasAddress ? View.VISIBLE : View.GONE;
+		noAddressTv.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		nameTv.setVisibility(detailVisibility);
+		phoneTv.setVisibility(detailVisibility);
+		addressTv.setVisibility(detailVisibility);
+		if (hasAddress) {
+			nameTv.setText(address.accept_name);
+			phoneTv.setText(address.mobile);
+			addressTv.setText(fullAddress(address));
+		}
+	}
+
+	/**
+	 * The province, city and area names, then the street line, joined without separators. Both the
+	 * form and the submitted order use this text, so the user confirms exactly what is sent.
+	 */
+	private static String fullAddress(AddressEntity address) {
+		return address.province_name + address.city_name + address.area_name + address.address;
 	}
 
 	/**
@@ -215,14 +220,14 @@
 			// Starts with the first entry and replaces it with the first entry whose isDefault is
 			// 1. For example, with defaults at index 2 and 4 it takes index 2. A null first entry
 			// with no default leaves no address shown.
-			addressEntity = response.Data.get(0);
+			AddressEntity selected = response.Data.get(0);
 			for (AddressEntity entity : response.Data) {
 				if (entity != null && entity.isDefault == 1) {
-					addressEntity = entity;
+					selected = entity;
 					break;
 				}
 			}
-			showAddress();
+			setAddress(selected);
 		}
 	}
 
@@ -242,7 +247,7 @@
 				order.put("province", addressEntity.province);
 				order.put("city", addressEntity.city);
 				order.put("area", addressEntity.area);
-				order.put("address", addressEntity.province_name + addressEntity.city_name + addressEntity.area_name + addressEntity.address);
+				order.put("address", fullAddress(addressEntity));
 				order.put("mobile", addressEntity.mobile);
 				order.put("postscript", "");
 				order.put("payable_amount", totalprice);
